The identity-verification state carries the upload results for the face photo and both ID card sides, but it cannot say whether those uploads are done. Every screen or action that needs to know has to repeat its own null and blank checks on three URL fields, and could easily check the local paths by mistake. The state should answer "is the photo uploaded, are both card sides uploaded, is everything uploaded" itself.

Today the state is a plain snapshot. It has a public final field for each of the twenty values and a constructor that only null-checks step, clockId and faceScanState. The upload results live in photoUrl, idCardFrontUrl and idCardBackUrl, and these may be null. Nothing on the class interprets them. Callers already test the strings by hand: one action checks faceId with a blank test before it proceeds. The upload callback stores its returned path in photoUrl through a copy with flags 1048543. So "is the photo uploaded" really means "is photoUrl non-null and non-blank", and that rule currently exists only in each caller's head.

I want three read-only queries on the state: one for the photo, one for both ID card sides together, and one that combines them. All of them go through a single private helper that treats null and whitespace-only strings as "not uploaded". The queries look only at the URL fields, not at photoLocalPath, idCardFrontPath or idCardBackPath. A local path is set as soon as the user picks or captures an image, before the upload has returned, so counting it would report completion too early.

I could store a completion boolean as a field instead. That would mean a new constructor parameter, a new copy parameter and flag bit, and new terms in equals, hashCode and toString. Every existing caller builds the state or calls copy positionally with a fixed flags integer such as 1048543 or 1048567, so that would break all of them and shift the bit layout. A derived method keeps every constructor and copy signature unchanged and cannot drift out of sync with the URLs it summarises. For the blank test I use trim().isEmpty() from the standard library rather than pulling a Kotlin string helper into this class. The methods are final, like the rest of the public surface, and Kotlin callers can read them as properties.

Some examples. With photoUrl "p.jpg", idCardFrontUrl "f.jpg" and idCardBackUrl null, the photo query gives true, the ID card query gives false and the combined query gives false. Today a caller has to work that out across three fields. With photoUrl set to "  ", the photo query gives false, because whitespace is not an upload result. With idCardFrontPath and idCardBackPath both set but both URLs still null, the ID card query gives false. After the upload callback's copy puts a returned path into photoUrl, the photo query flips to true and nothing else changes.

No existing behaviour moves. Fields, the constructor, copy, equals, hashCode and toString all stay as they are, so every current caller compiles and gets the same result. A test should pin down that null, empty and whitespace-only URLs all count as missing, that local paths alone never count, that one missing card side makes both the ID card and combined queries false, and that a state produced by the callback's 1048543 copy reports the photo as uploaded.

@@ -70,6 +70,11 @@
         this.authFailReason = authFailReason;
     }
 
+    /** True when the value holds a non-blank upload result; null counts as not uploaded. */
+    private static boolean isUploaded(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     /** Copies the state; each set bit in {@code flags} keeps the original's value for that field. */
     public static IdentityAuthUiState copy(IdentityAuthUiState original, UploadStage newStep, VerifyStep newFaceScanState, boolean newLoading, String newPhotoLocalPath, String newPhotoUrl, String newIdCardFrontPath, String newIdCardBackPath, String newIdCardFrontUrl, String newIdCardBackUrl, boolean newAgreementChecked, String newFaceId, String newAgreementNo, String newOpenApiNonce, String newOpenApiUserId, String newOpenApiSign, String newOpenApiAppVersion, String newScanStatusText, String newAuthFailReason, int flags) {
         // Bit map of flags: 1 step, 4 faceScanState, 8 loading, 16 photoLocalPath, 32 photoUrl, 64
@@ -215,6 +220,24 @@
     /** The same, with Kotlin's trailing marker argument, which is unused. */
     public static IdentityAuthUiState copy$default(IdentityAuthUiState original, UploadStage newStep, VerifyStep newFaceScanState, boolean newLoading, String newPhotoLocalPath, String newPhotoUrl, String newIdCardFrontPath, String newIdCardBackPath, String newIdCardFrontUrl, String newIdCardBackUrl, boolean newAgreementChecked, String newFaceId, String newAgreementNo, String newOpenApiNonce, String newOpenApiUserId, String newOpenApiSign, String newOpenApiAppVersion, String newScanStatusText, String newAuthFailReason, int flags, Object marker) {
         return copy(original, newStep, newFaceScanState, newLoading, newPhotoLocalPath, newPhotoUrl, newIdCardFrontPath, newIdCardBackPath, newIdCardFrontUrl, newIdCardBackUrl, newAgreementChecked, newFaceId, newAgreementNo, newOpenApiNonce, newOpenApiUserId, newOpenApiSign, newOpenApiAppVersion, newScanStatusText, newAuthFailReason, flags);
+    }
+
+    /** True once the upload callback has stored a returned path for the face photo in photoUrl. */
+    public final boolean isPhotoUploaded() {
+        return isUploaded(this.photoUrl);
+    }
+
+    /** True once both ID card sides have an uploaded URL; local paths alone do not count. */
+    public final boolean isIdCardUploaded() {
+        return isUploaded(this.idCardFrontUrl) && isUploaded(this.idCardBackUrl);
+    }
+
+    /**
+     * True when the photo and both ID card sides are uploaded, so callers need not repeat the
+     * three URL checks themselves.
+     */
+    public final boolean isUploadComplete() {
+        return isPhotoUploaded() && isIdCardUploaded();
     }
 
     @Override
